Two home feed tests decide too early that the Tops products are listed alone. The Tops tab check looks for another category's price only once, right after the Tops prices appear. The check that gives a tab the Tops' route while more is loading ends as soon as the list first looks right. A late answer carrying US$39.99 would go unnoticed, although that mix-up is what the second check is there to catch. Both should fail if such a product turns up shortly afterwards, and more loaded after the route change should be covered as well.

The weakness is in when these checks look, not in what they look for. In the route test, more is asked for through getIndexBestSellingInfo$fd_app(false), and straight after that the tab is given route "200". The assertion then waits up to 8000 ms for a view with US$14.99 and without US$39.99. That wait ends at the first look that satisfies it, and the test ends with it. The answer to the earlier request can still be on its way at that point.

The order of events that matters most therefore slips through. Say the Tops' answer arrives first and the list shows US$14.99 alone: the present condition is true, the assertion passes and the method returns. If the old route's answer then lands and adds a US$39.99 product, nobody is looking any more. Only the opposite order has a chance of being caught, and there the refresh probably replaces the list anyway, so the test is strongest where the risk is smallest.

The Tops tab check has the same flaw in a milder form. It waits for US$14.99 and US$29.50 on the page in view, then does a single assertNull for US$39.99. With those two prices up and a stray product arriving a moment later, the assertNull has already passed. It says the other product is absent at one instant, while the comment a few lines above speaks of what the tab lists in general.

What I want is a check that a condition holds over a stretch of time. waitUntil already looks repeatedly and reports whether something came true within a limit, so the natural form is its negation: wait for the condition to break, and succeed if it never does. I put that in a small method, stays. With a list that keeps to US$14.99, the inner wait runs out after 2000 ms and returns false, so stays returns true. If US$39.99 appears within that time, the inner wait returns true at the next look, stays returns false, and the assertion fails with its own message.

The alternative is a plain pause followed by one more look. That would catch a product that arrives and remains, but not one that shows up and is then replaced, and it reports a failure only after the full pause. Raising the 8000 ms limit does nothing at all, because the wait still stops at the first good look. Counting requests to learn when the old one is answered would be more exact, but it ties the test to how many the tab sends, and a tab that drops the old request on a route change would be right and still fail.

Both tests ask the same question of a view, so I give it one method, topsAlone: US$14.99 is there and US$39.99 is not. The first wait in the Tops tab test keeps its demand for US$29.50 too, so nothing it requires today is lost. The single assertNull gives way to the stretch, which is stricter, since US$39.99 now has to be absent throughout and US$14.99 has to remain.

There is one more case worth pinning in the route test. Once the tab has settled on route "200", asking for more again should bring Tops products or nothing. A tab that changes its list but keeps the old route for later pages passes today, because no page is asked for after the change. I repeat the same call and hold the same condition for another 2000 ms. If there is no further page, the list simply stays as it is and the check is still satisfied.

The price is time: about 2 seconds more in the Tops tab test and about 4 in the route test when all is well. The 2000 ms has to outlast an answer from the test server; that is probably ample for a local one, but it still has to be checked against any delay the server is set to. The class comment should also say that the Tops list is expected to hold, not merely to appear.

@@ -31,8 +31,9 @@
  * Home feed (MainActivity tab 0, HomeFragmentV1): the server's modules are shown (banner,
  * navigation, best selling with prices); tapping a best-selling product opens its product page
  * and tapping the banner opens the category list it links to; touching top picks' "View all" opens
- * the top picks and its "change" shows other products; the Tops tab lists the Tops products, also
- * when the tab is given the Tops' route while it still loads more.
+ * the top picks and its "change" shows other products; the Tops tab lists the Tops products and
+ * keeps to them when answers come in late, also when the tab is given the Tops' route while it
+ * still loads more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest extends BrowseTestBase {
@@ -150,7 +151,9 @@
         ViewPager pager = (ViewPager) findShown(decor(main), R.id.view_pager);
         assertTrue("the Tops tab lists no Tops products", waitUntil(8000, () -> findText(pageInView(pager), "US$14.99") != null
                 && findText(pageInView(pager), "US$29.50") != null));
-        assertNull(findText(pageInView(pager), "US$39.99"));
+        // nor do the others come in later, with an answer still on its way when the Tops' prices first showed
+        assertTrue("the Tops tab does not keep to the Tops products",
+                stays(2000, () -> topsAlone(pageInView(pager))));
     }
 
     @Test
@@ -190,8 +193,14 @@
         // gives the tab the Tops' route
         tab[0].getIndexBestSellingInfo$fd_app(false);
         tab[0].refreshDataByData(new HomeConvertBestSellingData("200", false, false));
-        assertTrue("the tab does not list the Tops products alone", waitUntil(8000, () -> findText(tab[0].getView(), "US$14.99") != null
-                && findText(tab[0].getView(), "US$39.99") == null));
+        assertTrue("the tab does not list the Tops products alone", waitUntil(8000, () -> topsAlone(tab[0].getView())));
+        // the old route's answer may come after the Tops' own: it must not add its products to theirs
+        assertTrue("a late answer for the old route changed the Tops list",
+                stays(2000, () -> topsAlone(tab[0].getView())));
+        // and more, asked for after the change, is more of the Tops, not the old route's next page
+        tab[0].getIndexBestSellingInfo$fd_app(false);
+        assertTrue("loading more after the new route listed other products than the Tops",
+                stays(2000, () -> topsAlone(tab[0].getView())));
     }
 
     /** The first best-selling tab among the fragments of fm and their children, or null. */
@@ -210,6 +219,19 @@
         return popup == null || popup.getDialog() == null || !popup.getDialog().isShowing() ? null : popup.getDialog().getWindow().getDecorView();
     }
 
+    /** Whether list shows a Tops product (US$14.99) and not the other categories' US$39.99 one. */
+    private boolean topsAlone(View list) {
+        return findText(list, "US$14.99") != null && findText(list, "US$39.99") == null;
+    }
+
+    /**
+     * Whether the condition holds at every look during the next ms milliseconds: a wait for it to
+     * come true ends at the first good look, and misses an answer that spoils the screen afterwards.
+     */
+    private boolean stays(int ms, java.util.function.BooleanSupplier condition) {
+        return !waitUntil(ms, () -> !condition.getAsBoolean());
+    }
+
     /** The page the pager shows (or scrolls to: Robolectric draws no frames, which move it). */
     private static View pageInView(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
